Unregistering a charger whose holder is still REGISTERED takes longer than it needs to. Once the server confirms the charger, its local cleanup and the closing of the progress popup still wait for a second network request for the holder, although either answer leads to the same charger cleanup. The charger should be cleaned up, and the popup closed, without that wait. Until the holder's answer arrives, listeners should see the holder as UNREGISTERING. Its final status must still be saved, and listeners should then get a separate event for the holder.

When the charger's own unregistration is confirmed and its holder is REGISTERED, the ChargerDevice branch sends a CodentifyProductRequest for the holder and does nothing more until that request answers. Both callbacks then set the holder's status, save it through HolderDeviceStore and call onChargerUnregistered. That function records the timestamp, posts the event and performs the rest of the charger's cleanup. By the existing comment, the popup closes only after all of those steps, so the user waits for two round trips in a row.

The second wait achieves nothing for the charger. A FAILED holder and an UNREGISTERED holder lead to the same onChargerUnregistered call with the same argument, and the comment in the error path says outright that a failed holder does not stop the charger from being removed. The delay is therefore a full network request, which probably outweighs anything I could save inside the local steps. It also means that a holder request that never answers leaves the charger uncleaned and the popup open.

I will start the holder request and then call onChargerUnregistered once, after the if, for every charger. The else branch goes away, because a charger with no holder, or with a holder in another status, already runs the cleanup at once. I considered moving the storage calls to a background thread instead. That would leave the network wait in place, and it would rest on threading guarantees of the storage helpers that I would have to check first. The order of steps inside onChargerUnregistered does not need to change.

The cost is that the charger's event now goes out before the holder's outcome is known. If I left the holder alone, a listener reading it through the charger would see REGISTERED, which is misleading while its unregistration is under way. So I set the holder to UNREGISTERING before calling execute(). Doing it before the call matters: if a callback ever ran synchronously, its final status would not be overwritten. This status is set in memory only, and the branch still saves the holder only when an answer arrives.

Because listeners can no longer learn the final holder status from the charger's event, each holder callback will call notifyUnregistering(holderDevice) after saving. That function pairs the device with UNREGISTERING whatever status the device itself holds, so the event has the familiar form and the outcome is in holderDevice.status. The callbacks should also write to the captured holderDevice and not to iqosDevice.holderDevice. The cleanup has probably finished by the time they run, and I do not want to depend on the charger still pointing to the same holder.

Take a charger with a REGISTERED holder, and assume that the holder request takes 800 ms and fails. Under the present lines nothing happens to the charger for those 800 ms. Then the holder becomes FAILED and is saved, and one event is posted, for the charger. Under the new lines the holder becomes UNREGISTERING, and the charger's event and cleanup follow as soon as the request has been started. After 800 ms the holder becomes FAILED, is saved, and gets an event of its own. For a charger whose holder is null, both versions go straight to onChargerUnregistered and post one event.

One consequence needs checking outside this class. The holder's status is now normally saved after the charger's records are removed, where today it is saved before. If removing the charger also deletes the holder's record, updateStatus must not bring it back. Listeners should also cope with a holder event that arrives after the charger's event. They probably do, since DeviceAboutPresenter already uses this handler for a holder on its own.

A test should hold back the holder's answer and check that the charger is cleaned up and the popup closed, with the holder reading UNREGISTERING in the meantime. It should then deliver each answer in turn and check that the holder is saved as FAILED or UNREGISTERED, that exactly one holder event follows, and that the charger cleanup does not run a second time. A charger without a REGISTERED holder should send no second request and still be cleaned up once.

@@ -1,9 +1,10 @@
 /*
  * Completes an unregistration and cleans up local state according to the device type, keeping the
  * progress popup and the Rx bus in step. For a charger whose holder is still REGISTERED, a second
- * request unregisters the holder first, and the charger cleanup runs after that request answers
- * either way. A pending charger is deleted from its stores, and a holder only has its status
- * saved. Listeners are told through an UNREGISTERING status event.
+ * request unregisters the holder, and the charger cleanup runs without waiting for its answer. The
+ * holder reads UNREGISTERING until that answer, which saves its final status and posts an event of
+ * its own. A pending charger is deleted from its stores, and a holder only has its status saved.
+ * Listeners are told through an UNREGISTERING status event.
  */
 package com.brarera.iqos.helpers.webservices.product.dce
 
@@ -56,25 +57,27 @@
         when (iqosDevice) {
             is ChargerDevice -> {
                 val holderDevice = iqosDevice.holderDevice
-                // Only a holder still marked REGISTERED gets its own request. With no holder, or
-                // with one in any other status, the charger cleanup runs at once.
+                // Only a holder still marked REGISTERED gets its own request. The charger cleanup
+                // is the same whatever that request answers, so it never waits for the answer.
                 if (holderDevice != null && holderDevice.status == Device.DeviceStatus.REGISTERED) {
+                    // Set before the request starts, so the charger event does not show the holder
+                    // as REGISTERED and a reply can never be overwritten.
+                    holderDevice.status = Device.DeviceStatus.UNREGISTERING
                     CodentifyProductRequest(holderDevice.codeIdentify,
                         object : BaseCallback() {
                             override fun onResponse(response: String, responseCode: Int) {
                                 super.onResponse(response, responseCode)
                                 // An error reply means the holder unregistration failed.
-                                iqosDevice.holderDevice.status = Device.DeviceStatus.FAILED
-                                // Both reply paths save the holder and then run the charger
-                                // cleanup, so a failed holder unregistration does not stop the
-                                // charger from being removed.
+                                holderDevice.status = Device.DeviceStatus.FAILED
+                                // Both reply paths save the holder and then post its own event,
+                                // because the charger event does not wait for the final status.
                                 HolderDeviceStore.getInstance().updateStatus(holderDevice)
-                                onChargerUnregistered(iqosDevice)
+                                notifyUnregistering(holderDevice)
                             }
 
                             override fun onErrorResponse(response: String, responseCode: Int) {
                                 super.onErrorResponse(response, responseCode)
-                                iqosDevice.holderDevice.status = Device.DeviceStatus.UNREGISTERED
+                                holderDevice.status = Device.DeviceStatus.UNREGISTERED
                                 HolderDeviceStore.getInstance().updateStatus(holderDevice)
                                 MessageLogger.WorkManagerLogger.debug(
                                     "The un-registration request was successfully sent for " + "codentify\\serial: " +
@@ -82,12 +85,11 @@
                                     holderDevice.serialNumber,
                                     BusTransport.ChannelType.INTERNAL
                                 )
-                                onChargerUnregistered(iqosDevice)
+                                notifyUnregistering(holderDevice)
                             }
                         }).execute()
-                } else {
-                    onChargerUnregistered(iqosDevice)
                 }
+                onChargerUnregistered(iqosDevice)
             }
             is PendingChargerDevice -> {
                 // A pending charger needs no further request. Its record and usage data are
@@ -121,6 +123,7 @@
     }
 
     private fun onChargerUnregistered(chargerDevice: ChargerDevice) {
+        // The holder request may still be in flight here, so no step may rely on its outcome.
         // The steps run in this order: record when the unregistration was sent, post the event,
         // and track analytics. Then the stored device, its Realm record, the label, the cloud size
         // setting and the stored errors for the charger serial are handled, and the popup closes
